Opening the incident timeline constructs everything behind the incident picker, action creation, inspection start and site picker, even when the user only reads the timeline and leaves. That work happens on the main thread while the fragment is constructed, so every visit and every recreation pays for it before anything is drawn.

Opening the screen should no longer pay for these four flows. Each should prepare its dependencies when it is first used, and then only once per fragment instance. Launching, returned results and results delivered after recreation must keep working. A dependency that cannot be created may now fail at first use instead of at opening.

The four launchers are property initializers, so their right-hand sides run inside the fragment's constructor. `registerForActivityResult` takes a finished contract object, which means that every argument needed to build that contract is evaluated at the same moment. `IncidentPickerContract` needs `incidentPickerIntentFactory`, `StartInspectionContract` needs `inspectionIntentFactory`, `SitePickerContract` needs `OrganisationSettings`, and `actionCreationContract` is itself the contract. All four are therefore read before the fragment is even attached.

The existing comments confirm the cost for two of them. The one on `inspectionLauncher` says that reading the lazy `inject` delegate there resolves it from Koin during construction, which cancels the benefit of the delegate being lazy. The one on `sitePickerLauncher` says that `OrganisationSettings` is fetched eagerly with `get`. The other two values are probably injected in the same way, and reading them in an initializer has the same effect.

This matters because construction is the path that every visit takes. `IncidentActivity` creates the screen through `IncidentTimelineFragment.newInstance(incidentId, fromCreation)`, and the framework constructs the fragment again after a configuration change or process death. How much each lookup costs depends on the Koin definitions: a singleton that already exists is cheap, while a first resolution or a factory with a deep graph is not. I have no measurements, so I claim only that the work is unnecessary on this path.

The obvious idea is to make the launchers themselves lazy, but that is wrong here. The comment above `actionCreationLauncher` gives the reason: AndroidX requires `registerForActivityResult` to run before the fragment reaches the created state. A launcher first touched by a tap would register far too late and throw. Registration has to stay in the initializers, so the contract is the only part that can be postponed.

Registration does not need a working contract. AndroidX stores the object and calls it later: `getSynchronousResult` and `createIntent` on launch, and `parseResult` when a result is delivered. A small contract that holds a factory lambda and forwards those three calls therefore satisfies the registry at once and builds the real contract later. I call it `DeferredContract` and keep it as a private nested class, since only this fragment needs it.

I prefer this to giving each contract a provider parameter. That would mean changing `IncidentPickerContract`, `StartInspectionContract`, `SitePickerContract` and `ActionCreationContract`, which live elsewhere and probably have other users. One generic wrapper covers all four here without touching their constructors. `VideoPickerContract` and `DocumentPickerContract` take no arguments, so wrapping them would add an object without avoiding a lookup, and I leave them alone.

Take a user who opens the timeline, reads it and goes back. Under the present lines, construction reads all four values: the two intent factories, `OrganisationSettings` and `actionCreationContract`. Under the new lines, construction creates four wrappers and four lambdas, and none of those values is read at all. The callbacks keep their bodies, so `onIncidentPicked`, `onActionCreated`, `onInspectionResult` and `onSitePicked` are still called when results arrive.

Now take a user who starts two inspections from the same fragment instance. The first launch calls `getSynchronousResult`, which builds `StartInspectionContract` and reads `inspectionIntentFactory`. The `createIntent` and `parseResult` calls that follow use the same object, and so does the second launch. The factory lambda runs once, while the other three wrappers stay empty. Today the same user also reads `inspectionIntentFactory` once, but the other three values are read as well.

Recreation is the edge case that deserves the most care. If the process dies while the site picker is open, the new fragment instance has never launched anything, and the first call its wrapper receives is `parseResult`. Because every forwarded method goes through the same lazy property, the contract is built at that point and the result is parsed as usual. Nothing in the wrapper may assume that `createIntent` came first.

`getSynchronousResult` is easy to forget because it is not abstract. The base implementation returns null, so a wrapper without that override would compile and would silently disable any contract that answers without starting an activity. I do not know that any of these four does so, but forwarding the call removes the question. The lazy property can use `LazyThreadSafetyMode.NONE`, because launches and result delivery both happen on the main thread, so a lock would protect nothing.

Two consequences are visible. A broken Koin definition for one of these dependencies now fails when its flow is first used, not when the screen opens, so the rest of the screen stays usable but the mistake surfaces later. `OrganisationSettings` is also looked up at that later point; if it is a singleton, as it probably is, the instance is the same. The first tap on each flow takes over the cost that opening had, which is a fair trade because the user has asked for that flow. The comments on `inspectionLauncher` and `sitePickerLauncher` describe eager resolution and have to be rewritten.

A test should construct the fragment with Koin definitions that count their creations and check that construction alone leaves the counts for these four dependencies unchanged. It should then launch one flow twice and check that its contract is built once and the others not at all. A third case should deliver a result to a recreated fragment that has not launched anything, and verify that the matching view model callback runs. The wrapper's forwarding of a non-null synchronous result also deserves a case, because the compiler does not enforce that override.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.clearFragmentResultListener
@@ -118,10 +119,15 @@
     }
 
     // Activity result launchers
-    private val incidentPickerLauncher =
-        registerForActivityResult(IncidentPickerContract(incidentPickerIntentFactory)) {
-            viewModel.onIncidentPicked(it)
-        }
+    /**
+     * Contracts that need injected dependencies are wrapped in [DeferredContract], so opening the
+     * screen does not resolve anything for a flow that the user never starts.
+     */
+    private val incidentPickerLauncher = registerForActivityResult(
+        DeferredContract { IncidentPickerContract(incidentPickerIntentFactory) }
+    ) {
+        viewModel.onIncidentPicked(it)
+    }
 
     /**
      * Built on first access, which happens when `onViewCreated` sets it on the list. Each listener
@@ -152,34 +158,38 @@
     /**
      * Launchers are created in property initializers because AndroidX requires
      * `registerForActivityResult` to run before the fragment reaches the created state. Every
-     * callback only notifies the view model.
-     */
-    private val actionCreationLauncher = registerForActivityResult(actionCreationContract) { isCreated ->
+     * callback only notifies the view model. `actionCreationContract` itself is read on first use.
+     */
+    private val actionCreationLauncher = registerForActivityResult(
+        DeferredContract { actionCreationContract }
+    ) { isCreated ->
         viewModel.onActionCreated()
     }
 
     /**
-     * `inspectionIntentFactory` is a lazy `inject` delegate, so reading it here resolves it from
-     * Koin while the fragment is being constructed. For that reason it is declared above this
-     * property.
-     */
-    private val inspectionLauncher =
-        registerForActivityResult(StartInspectionContract(inspectionIntentFactory)) {
-            viewModel.onInspectionResult()
-        }
+     * `inspectionIntentFactory` is a lazy `inject` delegate. It is read only inside the deferred
+     * block, so Koin resolves it when an inspection is first launched or its result is parsed,
+     * and not while the fragment is being constructed.
+     */
+    private val inspectionLauncher = registerForActivityResult(
+        DeferredContract { StartInspectionContract(inspectionIntentFactory) }
+    ) {
+        viewModel.onInspectionResult()
+    }
 
     private val videoPickerLauncher = registerForActivityResult(VideoPickerActivity.VideoPickerContract()) {
         viewModel.onVideoPicked()
     }
 
     /**
-     * `OrganisationSettings` is fetched eagerly with `get` when the fragment is constructed, not
-     * when the picker opens.
-     */
-    private val sitePickerLauncher =
-        registerForActivityResult(SitePickerContract(get<OrganisationSettings>())) {
-            viewModel.onSitePicked()
-        }
+     * `OrganisationSettings` is fetched with `get` when the picker is first used, not when the
+     * fragment is constructed.
+     */
+    private val sitePickerLauncher = registerForActivityResult(
+        DeferredContract { SitePickerContract(get<OrganisationSettings>()) }
+    ) {
+        viewModel.onSitePicked()
+    }
 
     private val documentPickerLauncher = registerForActivityResult(DocumentPickerContract()) {
         viewModel.onDocumentPicked()
@@ -237,6 +247,36 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Postpones building an activity-result contract until one of its methods is called.
+     *
+     * Registration only stores the contract, so it can happen in a property initializer without
+     * resolving the dependencies of the real one. `create` runs on the first launch, or on the
+     * first result if the fragment was recreated while the launched screen was open. The built
+     * contract is then kept. Launches and results arrive on the main thread, so no lock is needed.
+     */
+    private class DeferredContract<I, O>(
+        create: () -> ActivityResultContract<I, O>
+    ) : ActivityResultContract<I, O>() {
+        private val contract: ActivityResultContract<I, O> by lazy(LazyThreadSafetyMode.NONE, create)
+
+        override fun createIntent(context: Context, input: I): Intent =
+            contract.createIntent(context, input)
+
+        /**
+         * The base implementation returns null, so a contract that can answer without starting an
+         * activity works only if this call is forwarded too.
+         */
+        override fun getSynchronousResult(
+            context: Context,
+            input: I
+        ): ActivityResultContract.SynchronousResult<O>? =
+            contract.getSynchronousResult(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O =
+            contract.parseResult(resultCode, intent)
     }
 
     companion object {
